The engine follows who is in the room, but a host app has no way to read that member list or learn that it changed, so a page that shows participants must keep its own copy. Hosts should be able to ask for the current members at any time and be told when the full list is refreshed, when someone joins, and when someone leaves, including the reason. What they receive must be safe to keep. A member whose join arrives twice must appear once and disappear on leaving. Hosts that do not use this should notice nothing.

The engine already does the bookkeeping a participant view needs. The comment on `mMembers` says that `onUserListUpdated` replaces the list, `onUserJoin` grows it and `onUserLeave` shrinks it. The list is private, though, and only these callbacks use it. Apart from the machine id that `onUserListUpdated` takes from the member flagged `self`, nothing useful comes out of that work. A host that wants to show who is present has to repeat the same tracking beside the engine.

Two things are needed: a way to read the present state, and a way to hear about changes. I want both, because each alone is awkward. A getter alone forces a page to poll, and a listener alone leaves a page that opens late without a list until the next event. So I add `getMembers()` and `setOnMemberChangeListener()`. The setter does not replay the current list, and its comment points to `getMembers()` for that, so registering a listener never triggers a callback by itself.

The listener has three methods instead of a single "something changed" call. A host will probably want to treat a person leaving differently from a full refresh, and `onUserLeave` already receives a `MaxLeaveReason?` that its own comment says is not used. Passing that reason on costs nothing and gives the host information it could not reconstruct by comparing two lists. I keep the reason nullable, because the callback accepts null today. Each method also carries the list as it stands after the change, so a simple view can redraw from that argument alone.

I do not want to hand out `mMembers` itself, even typed as a read-only `List`. The engine keeps changing that object, so a host iterating over it could see it change underneath, and a Java caller could modify it directly. `getMembers()` therefore returns a new `ArrayList` on every call, and every callback passes the result of `getMembers()`. Rooms are probably small enough that the copying does not matter. The `MaxMember` objects inside are still shared, so the copy protects the list and not the members.

Publishing the list also exposes a flaw that has been harmless while nobody could read it. `onUserJoin` adds without checking, and its comment admits that a repeated join creates a second entry of which `onUserLeave` removes only the first match. Take an empty list and a member with uuid "a1" whose join arrives twice. Today the list becomes a1, a1, and after "a1" leaves, one a1 remains. A participant view would then show somebody who has gone, so this has to be put right together with the accessor.

With the new lines, the second join for "a1" finds the existing entry at index 0 and replaces it with the newer object. The list stays at one entry, and the following leave empties it. I replace the entry instead of ignoring the repeat because the later object may carry fresher details. The repeat is reported through `onMemberListUpdated`, not `onMemberJoined`, since nobody new has arrived and a host may show a message for each arrival. For this sequence the listener hears one join, one list update and one leave.

An unknown uid is the other case to settle. If the list holds only "a1" and `onUserLeave` is called with "zz", the search finds nothing, `memberToRemove` stays null and the list is unchanged, as it is now. The notification sits inside the same null check as the removal, so the listener stays silent too. Announcing a departure without a member to name would be of no use to the host.

Order matters inside the callbacks. In `onUserListUpdated` I notify after the loop that sets the machine id, so a host reacting to the refresh finds that step already done. In join and leave the list is changed first and the listener is called last, so `getMembers()` called from inside a callback agrees with the list passed in. The listener runs on whatever thread delivers the room event. I add no thread switching, and whether those events always arrive on the main thread still has to be checked.

Lifetime needs a word as well. The engine is a singleton, so a page that registers itself would be held after it closes, and for that reason the setter accepts null to unregister. I leave the list alone when the connection ends and say so in the comment on `getMembers()`. The last known membership stays readable until the next full list replaces it.

A test should pin down the double join followed by one leave, the silent unknown uid, and the reason arriving unchanged in `onMemberLeft`. It should also check that a list obtained earlier does not change when another member joins. With no listener registered, every callback must complete without error, since existing hosts will be in that state.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Replaced in full by onUserListUpdated, grown by onUserJoin and shrunk by onUserLeave.
+     * Replaced in full by onUserListUpdated, grown or refreshed by onUserJoin and shrunk by
+     * onUserLeave. Hosts only ever get copies of it.
      */
     private val mMembers: MutableList<MaxMember> = ArrayList<MaxMember>()
     private var mIsWriteModeEnabled = false
@@ -223,19 +224,33 @@
                 break
             }
         }
+        if (mOnMemberChangeListener != null) {
+            mOnMemberChangeListener!!.onMemberListUpdated(getMembers())
+        }
     }
 
     fun onUserJoin(pUserInfo: MaxMember) {
-        // Nothing checks for duplicates, so a repeated join adds a second entry and onUserLeave
-        // removes only the first match.
+        // A repeated join replaces the entry with the same uuid, so that one onUserLeave is enough
+        // to remove the member; it is reported as a list update, not as a new arrival.
+        val index = mMembers.indexOfFirst { it.uuid == pUserInfo.uuid }
+        if (index >= 0) {
+            mMembers[index] = pUserInfo
+            if (mOnMemberChangeListener != null) {
+                mOnMemberChangeListener!!.onMemberListUpdated(getMembers())
+            }
+            return
+        }
+
         mMembers.add(pUserInfo)
+        if (mOnMemberChangeListener != null) {
+            mOnMemberChangeListener!!.onMemberJoined(pUserInfo, getMembers())
+        }
     }
 
     fun onUserLeave(pUid: String, reason: MaxLeaveReason?) {
         var memberToRemove: MaxMember? = null
 
-        // Linear search by uuid; an unknown uid leaves the list unchanged, and the reason is not
-        // used.
+        // Linear search by uuid; an unknown uid leaves the list unchanged and notifies nobody.
         for (member in mMembers) {
             if (member.uuid == pUid) {
                 memberToRemove = member
@@ -245,7 +260,26 @@
 
         if (memberToRemove != null) {
             mMembers.remove(memberToRemove)
-        }
+            if (mOnMemberChangeListener != null) {
+                mOnMemberChangeListener!!.onMemberLeft(memberToRemove, reason, getMembers())
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the last known member list. The list is not cleared when the connection
+     * ends; the next onUserListUpdated replaces it.
+     */
+    fun getMembers(): List<MaxMember> {
+        return ArrayList<MaxMember>(mMembers)
+    }
+
+    /**
+     * Reports later changes only, so read getMembers for the present state. Pass null when the
+     * host page goes away, because the engine outlives it.
+     */
+    fun setOnMemberChangeListener(listener: OnMemberChangeListener?) {
+        mOnMemberChangeListener = listener
     }
 
     /**
@@ -330,6 +364,7 @@
         }
     }
     private var mOnServerConnectListener: OnServerConnectListener? = null
+    private var mOnMemberChangeListener: OnMemberChangeListener? = null
     private var mOnLockEventListener: RemoteListener? = null
     private var mProgressDialog: ProgressDialog? = null
     /**
@@ -355,6 +390,18 @@
     }
 
     /**
+     * Tells the host about room membership. Each members argument is a copy of the list as it
+     * stands after the change.
+     */
+    interface OnMemberChangeListener {
+        fun onMemberListUpdated(members: List<MaxMember>)
+
+        fun onMemberJoined(member: MaxMember, members: List<MaxMember>)
+
+        fun onMemberLeft(member: MaxMember, reason: MaxLeaveReason?, members: List<MaxMember>)
+    }
+
+    /**
      * Does nothing when no fragment exists.
      */
     fun updateBoardLayout() {
